The connection manager opens real back-end connections for a data service but keeps no record of them once they are handed out. When a data source goes offline or is removed, nothing can find and close the connections still open to it. Each holder has to notice and close its own, and any that are missed stay open against a server that should no longer be used. The manager should know which of its connections are still open for each data source, report how many there are, and close all of them at once, normally or forced.

The manager has two halves. The static half loads and caches driver instances by class name. The instance half opens a connection through `getConnection` and closes one through `closeConnection`. In `getConnection`, the driver connects with the URL's user and password. The catalog is then set if the URL names a database, and the connection is returned. After that the manager forgets it. `closeConnection` closes whatever it is given, or aborts it with `Runnable::run` when forced. Because it never knew the connection, it has no record to update.

This is what makes it impossible to act on a data source as a whole. The data service creates one manager and closes each real connection through it, sometimes forced. That only works one connection at a time, and only for code that still holds the reference. If a data source is taken offline, no single place can answer either question: how many connections are still open to it, or how to close them all now.

The manager is the natural owner of that record. Every real connection is created in `getConnection`, and the data service's closes pass through `closeConnection`. So I will keep an instance map of the connections this manager has opened and not yet closed, each with the name of its data source. The name comes from `ds.getName()`, which the file already uses in its error text. `getConnection` registers a connection only once it is fully set up. `closeConnection` removes it before closing. Two new public operations work on that map: one closes every tracked connection of a data source, and one returns how many are still open.

The map is keyed by identity, through an `IdentityHashMap`, not a `HashMap`. A `Connection` implementation is free to define `equals` and `hashCode` in whatever way it likes, and some pools and proxies do. I want "this exact object" semantics, because the question is whether this object was opened here and is still open. An identity map also avoids calling into driver code just to look something up. The value is the data source name, not the `DataSource` object. The name is what identifies a source across reconfiguration, and holding a string does not keep a whole data source object alive.

I considered a second map from data source name to a set of connections. That would make the bulk close cheaper, but it makes `closeConnection` harder. It would need the connection's data source to find the right set, and today callers pass only the connection and the force flag. The flat map allows removal with nothing but the connection, so the existing signature stays as it is. Scanning the whole map for a bulk close or a count is linear in the number of open connections. That is fine for an operation that runs when a data source changes state, not on every statement.

The manager can be reached from several threads at once, so every access to the map is synchronized on the map itself. The bulk close collects and removes the matching entries while holding that lock, then closes them after releasing it. Closing a connection can block on the network, and a forced abort runs synchronously on the caller's thread because of `Runnable::run`. Holding the lock during either would stall every other open and close in the data service. Removing the entries first does not stop a concurrent `closeConnection` on one of them from closing it a second time through the manager.

To avoid writing the force/normal choice twice, I move it into a small private helper. `closeConnection` and the bulk close both use it. `closeConnection` behaves exactly as before toward the connection: null is still ignored, `force` still aborts with `Runnable::run`, and otherwise it still calls `close()`. The only new step is that the connection is removed from the record before it is closed. If `close()` then throws, the connection stays forgotten. I think that is right: a caller who has asked for a close has given up the connection, and keeping it in the record would only make a later bulk close fail on it again.

The bulk close should not stop at the first failure. If one back-end connection throws on close, the others to the same offline source still need to be closed. So it keeps the first `SQLException`, attaches later ones with `addSuppressed`, and throws the first after the loop. When nothing fails, it returns the number of connections it closed, which a caller can log or check. The data source name is compared with `Objects.equals`. That way a data source whose name is somehow null neither breaks the scan nor matches a named one.

Two edge cases in `getConnection` matter. If the driver returns null, or the driver cannot be loaded, nothing was opened and nothing is recorded. Those paths throw before registration, as they do today. If `setCatalog` fails, the existing code closes the connection and rethrows. Registration comes after that block, so a failed open never leaves a stale entry behind. Only a connection that is actually returned to the caller is recorded.

Here is one example. A manager opens two connections to a data source named db1 and one to db2. Under the present code, when db1 goes offline, the manager cannot report on or close anything for db1. Its only option is to close each connection it is given. Under the new code, the open count for db1 is 2 and for db2 is 1. Closing db1's connections with force aborts both on the calling thread and returns 2. Afterwards the count for db1 is 0, and db2 still counts 1. A second example: if one of db1's connections is first closed through `closeConnection(conn, false)`, the count for db1 drops to 1. A bulk close then returns 1 and does not touch the connection that is already closed.

What callers rely on today does not change. The constructor still takes the driver properties and does not use them, so its comment stays true. `loadRealDriver` and the static driver cache are unchanged. Both forms of `closeConnection` the data service uses still compile and still close or abort as before. The class comment needs a sentence saying the manager now keeps track of what it opened. The `closeConnection` comment needs a note that the connection stops being tracked. Five imports are added: `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Objects`.

A test should use a mock driver that returns distinguishable connection objects. It should check that counts follow opens and closes for each data source name. It should check that a bulk close closes only the matching data source's connections and calls `abort` when forced and `close` otherwise. It should also cover two failure cases. First, when two connections both throw on close, the bulk close still attempts both, throws the first exception, and carries the second as suppressed. Second, a connection whose `setCatalog` fails is never counted.

@@ -8,17 +8,26 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Opens and closes the real back-end connections of a data service. The back-end drivers are
  * called directly, not through DriverManager, where the router's own driver is registered too.
+ * The manager keeps track of the connections it has opened and not yet closed, so that all of
+ * those of a data source can be counted or closed together.
  */
 public class JDBCConnectionManager
 {
     private static Map<String, Driver> drivers = new HashMap<String, Driver>();
+
+    private final Map<Connection, String> openConnections = new IdentityHashMap<Connection, String>();
 
     /**
      * Creates a connection manager. The driver properties are not used yet.
@@ -94,18 +103,93 @@
             conn.close();
             throw e;
         }
+        synchronized (openConnections)
+        {
+            openConnections.put(conn, ds.getName());
+        }
         return conn;
     }
 
     /**
      * Closes a real connection; null is ignored. A forced close aborts it without waiting for
-     * statements in progress.
+     * statements in progress. The connection is no longer tracked afterwards, even if closing
+     * it fails.
      */
     public void closeConnection(Connection conn, boolean force)
             throws SQLException
     {
         if (conn == null)
             return;
+        synchronized (openConnections)
+        {
+            openConnections.remove(conn);
+        }
+        closeReal(conn, force);
+    }
+
+    /**
+     * Closes every connection this manager opened to a data source and has not closed yet, for
+     * instance when the data source goes offline. All of them are closed even if some fail; the
+     * first failure is thrown afterwards, with the others suppressed in it.
+     * 
+     * @return the number of connections closed
+     */
+    public int closeConnections(DataSource ds, boolean force)
+            throws SQLException
+    {
+        List<Connection> toClose = new ArrayList<Connection>();
+        synchronized (openConnections)
+        {
+            Iterator<Map.Entry<Connection, String>> it = openConnections
+                    .entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Connection, String> entry = it.next();
+                if (Objects.equals(entry.getValue(), ds.getName()))
+                {
+                    toClose.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        SQLException failure = null;
+        for (Connection conn : toClose)
+        {
+            try
+            {
+                closeReal(conn, force);
+            }
+            catch (SQLException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+        return toClose.size();
+    }
+
+    /**
+     * Returns the number of connections this manager opened to a data source and has not closed
+     * yet.
+     */
+    public int getOpenConnectionCount(DataSource ds)
+    {
+        int count = 0;
+        synchronized (openConnections)
+        {
+            for (String name : openConnections.values())
+                if (Objects.equals(name, ds.getName()))
+                    count++;
+        }
+        return count;
+    }
+
+    private void closeReal(Connection conn, boolean force) throws SQLException
+    {
         if (force)
             conn.abort(Runnable::run);
         else
